Tapping a row on the advanced settings screen always sends a switch event to analytics, even when the stored value did not actually change, for example when the write was not kept. The event should only be sent when the saved value really flips, while the row still shows what is stored.

In onItemClick each case writes the negation of the current value, reads the store back, pushes that value into the row with changeSelectStatus, and then always calls AnalyticsUtil.settingsSwitchEvent with the value it read back. The comment already says the read-back is there so the row and the event reflect what was actually saved. It does not cover the case where the value read back equals the value before the tap. Then the row correctly stays as it was, but analytics still records a switch that never happened. The reported state is right, yet the event itself claims a change.

I want to keep the read-back, because it keeps the row honest. I also want to compare it against the value captured before the write. Re-deriving the old value as the negation of the new one would assume the write succeeded, which is exactly the case in question. So each case captures its prior value in a local (slideBefore, recoveryBefore, clearBefore) and passes it, the read-back value and the event name to one small private helper. The helper reports only when the two differ. That keeps the three cases parallel and avoids repeating the same condition three times. The event names and the boolean sent stay exactly as they are, so existing analytics dashboards see the same events for real flips.

For example, with slide enabled true and a write that is kept, the tap stores false. The row shows off, and settings_slide_enable is logged with false, just as now. If instead the store still answers true after the write, the present code logs settings_slide_enable with true. The new code refreshes the row to on and logs nothing. The switch listeners set up in initView are untouched. They never sent analytics and still only store the flipped value.

The locals live in the switch block without braces. That is legal here because each has a distinct name and is only read inside its own case. A test should pin down that a normal tap still logs the new value once per tap, and that a tap whose write does not change the stored value logs no event but leaves the row matching the store.

@@ -105,21 +105,26 @@
         // Each case flips the stored value first and then reads it back, so the row and the
         // analytics event both show what was actually saved. Example: with slide enabled true, a
         // tap stores false, the row shows off, and settings_slide_enable is logged with false.
+        // If the stored value is unchanged after the write, the row is refreshed but no event is
+        // logged.
         switch (v.getId()) {
             case R.id.h6:
-                AppSettings.setSlideEnabled(!AppSettings.isSlideEnabled());
+                boolean slideBefore = AppSettings.isSlideEnabled();
+                AppSettings.setSlideEnabled(!slideBefore);
                 item_settings_view_slide_enable.changeSelectStatus(AppSettings.isSlideEnabled());
-                AnalyticsUtil.settingsSwitchEvent("settings_slide_enable", AppSettings.isSlideEnabled());
+                reportSwitchIfChanged("settings_slide_enable", slideBefore, AppSettings.isSlideEnabled());
                 break;
             case R.id.h5:
-                AppSettings.setRecoveryHistory(!AppSettings.isRecoveryHistory());
+                boolean recoveryBefore = AppSettings.isRecoveryHistory();
+                AppSettings.setRecoveryHistory(!recoveryBefore);
                 item_settings_view_recovery_history.changeSelectStatus(AppSettings.isRecoveryHistory());
-                AnalyticsUtil.settingsSwitchEvent("settings_restore_last_opened_page", AppSettings.isRecoveryHistory());
+                reportSwitchIfChanged("settings_restore_last_opened_page", recoveryBefore, AppSettings.isRecoveryHistory());
                 break;
             case R.id.h3:
-                AppSettings.setExitClearHistory(!AppSettings.isExitClearHistory());
+                boolean clearBefore = AppSettings.isExitClearHistory();
+                AppSettings.setExitClearHistory(!clearBefore);
                 item_settings_view_exit_clear_history.changeSelectStatus(AppSettings.isExitClearHistory());
-                AnalyticsUtil.settingsSwitchEvent("settings_back_clear_data", AppSettings.isExitClearHistory());
+                reportSwitchIfChanged("settings_back_clear_data", clearBefore, AppSettings.isExitClearHistory());
                 break;
             // Clicks from any other view leave every setting unchanged.
             default:
@@ -140,5 +145,12 @@
 
     }
 
+    // Sends the switch event only when the stored value really flipped.
+    private static void reportSwitchIfChanged(String event, boolean before, boolean after) {
+        if (before != after) {
+            AnalyticsUtil.settingsSwitchEvent(event, after);
+        }
+    }
+
 
 }
